The adapter spreads its command codes across the file as bare integers: 0 and 1 for session begin and end, 0 and 1 again for the other command tasks, and 0, 1, 2 and 4 for the String queries. Each of the four String getters repeats the same holder, dispatch and read-back sequence. The one getter with a different wait (50 instead of 500) is marked only by a comment. Rework the bridge so each code and wait value is named once, and the shared sequences are written once. Every getter and command must keep its exact present behaviour.

The bridge has two kinds of method. The ones that return lists, maps, counts or timestamps call the delegate directly. The rest follow a fixed ritual: read the delegate field into a local, call getClass() on it so a null delegate throws before anything is built, wrap the arguments in a task object, and hand that task to f. The String getters extend the ritual. They create a fresh S_2 holder, pass it into an o0_2 task, and after f returns they read the value back through x1 and cast it with S_2.A1 to String.

What makes this awkward to maintain is that the meaning of each call sits in one small integer in the middle of a repeated block. endSession passes 1 to n0_2 and beginSession passes 0. setDefaultEventParameters passes 0 to i0_2. logEvent passes 1 to k0_2. The four getters pass 4, 0, 2 and 1 to o0_2. Nothing but the surrounding method name says what those numbers select. A reader comparing getCurrentScreenName with getCurrentScreenClass has to diff five nearly identical lines to find that only the 2 and the 1 differ.

The wait argument to x1 has the same problem, only worse. Three getters pass 500 and getGmpAppId passes 50. That difference is real and has to survive, but today it is recorded only in a comment inside that one method. Someone adding a fifth getter would copy whichever block was nearest and could pick up either value without noticing.

I want the codes and the wait values to be named constants in one place near the top of the class, each with a short comment naming the task class it goes to. The o0_2 codes get one name per query: QUERY_GMP_APP_ID is 0, QUERY_CURRENT_SCREEN_CLASS is 1, QUERY_CURRENT_SCREEN_NAME is 2 and QUERY_APP_INSTANCE_ID is 4. The n0_2 codes become SESSION_BEGIN and SESSION_END. The single i0_2 and k0_2 codes get DEFAULT_EVENT_PARAMETERS and LOG_EVENT. The two wait values become QUERY_WAIT_DEFAULT at 500 and QUERY_WAIT_SHORT at 50. I only name what the code already shows. I don't give the waits a unit or guess what any unused code value would mean, because nothing here says so.

The second half is pulling the repeated sequences into private helpers. A queryString method takes an o0_2 code and a wait value and carries out the exact steps each getter does today, in the same order. It reads the field into a local, calls getClass(), creates the S_2, constructs the o0_2 with the holder and the code, calls f, then calls x1 with the wait and passes the result to A1 with String.class. Each getter shrinks to one return line that names its query and its wait. getGmpAppId keeps a short comment saying it alone uses the shorter wait, so the exception stays visible where it matters.

The session commands get the same treatment through a runSession helper that takes the name and an n0_2 code. The getClass() comment moves there, since the helper now owns that check. beginSession and endSession become one-line calls. setDefaultEventParameters and logEvent each have a single task class with a single code, so a helper would add nothing. For them I only swap the literal for its constant and leave the rest of the ritual in place. setConditionalUserProperty passes no code to q0_2, so it stays untouched.

I considered one generic helper that takes an already-built task object and dispatches it. It would not remove much, because the task still has to be constructed with the local analytics reference. That reference must come after the null check, so the caller would need the local before calling the helper and the duplication would just move. I also considered a single query helper that chooses the wait itself from the code. That hides the one real difference between the getters inside a branch, which is the opposite of what I want. Passing the wait explicitly at each call site keeps it in plain view.

Order of operations is the edge case to watch. Today a null delegate throws NullPointerException from getClass() before the holder or the task exists. In queryString the getClass() call still comes before new S_2() and before new o0_2(...), so a null delegate fails at the same point. runSession keeps the same order. The direct getters such as getMaxUserProperties are not involved and keep calling this.delegate straight away.

There is also a typing question on x1. I declare the wait constants as int. If x1 takes an int, they pass unchanged. If it probably takes a long, an int argument widens implicitly, just as the literals 50 and 500 do today. A long constant would risk failing to compile against an int parameter, so int is the safe choice. The o0_2 and n0_2 codes already go in as int literals, so int constants match them exactly.

Take getGmpAppId as an example. Today it builds o0_2(analytics, result, 0), calls f, then calls result.x1(50) and casts the result through A1. After the rework it calls queryString(QUERY_GMP_APP_ID, QUERY_WAIT_SHORT). That is queryString(0, 50), which builds o0_2(analytics, result, 0), calls f, then calls result.x1(50) and A1 — the same calls with the same arguments in the same order. The test that expects "1:42:android:ab" from getGmpAppId therefore sees the same value.

A second example is getCurrentScreenName. Today it builds o0_2 with code 2 and reads back through x1(500). After the rework it calls queryString(QUERY_CURRENT_SCREEN_NAME, QUERY_WAIT_DEFAULT), which is queryString(2, 500). The delegate receives an identical task, so a test asserting that the result is null still passes. getAppInstanceId still uses code 4 with 500 and still builds a fresh holder on every call. Two calls in a row therefore behave exactly as they do now.

The class-level comment at the top describes the codes as something each call site passes itself. After the rework that is half true, so I update it. The codes and wait values are named once at the top, and the String getters and session commands share helpers. The comment on the delegate field says it is set once and used by every method. That remains true, since the helpers read the same field, so it stays. The getClass() explanation and the holder explanation move into the helpers' doc comments instead of being dropped.

No public name changes. Every MeasurementApi method keeps its signature, and the public delegate field is untouched. The new constants and helpers are private. Callers that construct the bridge with a delegate, call the getters, set default parameters or log events compile and behave as before.

For tests, the useful thing to pin down is the mapping itself. A recording delegate can capture the task each method hands to f. The tests should then check that the code on each o0_2, n0_2, i0_2 and k0_2 task matches what the method passed before, and that getGmpAppId alone reads back with the shorter wait. A test with a null delegate should confirm that every String getter and both session methods still throw NullPointerException, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MeasurementApi interface onto one h0_2 delegate. Commands such as session begin and
  * end, events, default parameters and conditional user properties are wrapped in task objects and
- * passed to the delegate's f method, and each call site passes its own integer code to n0_2, i0_2,
- * k0_2 or o0_2. The String getters hand a fresh S_2 holder to an o0_2 task and read the value back
- * through x1 and A1. List, map, count and timestamp queries call the delegate directly.
+ * passed to the delegate's f method. The integer codes passed to n0_2, i0_2, k0_2 and o0_2, and the
+ * values passed to x1, are named once as constants below. The String getters share one helper that
+ * hands a fresh S_2 holder to an o0_2 task and reads the value back through x1 and A1, and the
+ * session commands share another. List, map, count and timestamp queries call the delegate directly.
  */
 package app.analytics;
 
@@ -34,27 +35,68 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public void endSession(String name) {
+    /** Codes passed to n0_2 to choose between beginning and ending a session. */
+    private static final int SESSION_BEGIN = 0;
+    private static final int SESSION_END = 1;
+
+    /** Code passed to i0_2 when setting default event parameters. */
+    private static final int DEFAULT_EVENT_PARAMETERS = 0;
+
+    /** Code passed to k0_2 when logging an event. */
+    private static final int LOG_EVENT = 1;
+
+    /** Codes passed to o0_2 to choose which String value the holder receives. */
+    private static final int QUERY_GMP_APP_ID = 0;
+    private static final int QUERY_CURRENT_SCREEN_CLASS = 1;
+    private static final int QUERY_CURRENT_SCREEN_NAME = 2;
+    private static final int QUERY_APP_INSTANCE_ID = 4;
+
+    /** Values passed to x1 when reading a String query back from its holder. */
+    private static final int QUERY_WAIT_SHORT = 50;
+    private static final int QUERY_WAIT_DEFAULT = 500;
+
+    /**
+     * Runs one n0_2 session command with the given code.
+     */
+    private void runSession(String name, int code) {
         final h0_2 analytics = this.delegate;
         // getClass() is called only for its implicit null check: a null delegate throws
         // NullPointerException here, before any task object is built.
         analytics.getClass();
-        analytics.f(new n0_2(analytics, name, 1));
+        analytics.f(new n0_2(analytics, name, code));
+    }
+
+    /**
+     * Runs one o0_2 query with the given code and reads its String result back. The holder goes
+     * into the o0_2 task, and its value is read after f returns: x1 is called with the given wait
+     * first, then A1 casts the result to String. A null delegate throws before the holder or the
+     * task is built.
+     */
+    private String queryString(int code, int wait) {
+        final h0_2 analytics = this.delegate;
+        analytics.getClass();
+        final S_2 result = new S_2();
+        analytics.f(new o0_2(analytics, result, code));
+        return (String) S_2.A1(result.x1(wait), String.class);
+    }
+
+    @Override
+    public void endSession(String name) {
+        runSession(name, SESSION_END);
     }
 
     @Override
     public void setDefaultEventParameters(Bundle bundle) {
         final h0_2 analytics = this.delegate;
         analytics.getClass();
-        analytics.f(new i0_2(analytics, bundle, 0));
+        analytics.f(new i0_2(analytics, bundle, DEFAULT_EVENT_PARAMETERS));
     }
 
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
         final h0_2 analytics = this.delegate;
         analytics.getClass();
-        analytics.f(new k0_2(analytics, origin, name, bundle, 1));
+        analytics.f(new k0_2(analytics, origin, name, bundle, LOG_EVENT));
     }
 
     @Override
@@ -69,24 +111,13 @@
 
     @Override
     public String getAppInstanceId() {
-        final h0_2 analytics = this.delegate;
-        analytics.getClass();
-
-        // The holder goes into the o0_2 task, and its value is read after f returns: x1 is called
-        // first, then A1 casts the result to String.
-        final S_2 result = new S_2();
-        analytics.f(new o0_2(analytics, result, 4));
-        return (String) S_2.A1(result.x1(500), String.class);
+        return queryString(QUERY_APP_INSTANCE_ID, QUERY_WAIT_DEFAULT);
     }
 
     @Override
     public String getGmpAppId() {
-        final h0_2 analytics = this.delegate;
-        analytics.getClass();
-        final S_2 result = new S_2();
-        analytics.f(new o0_2(analytics, result, 0));
-        // This getter passes 50 to x1, while the other String getters pass 500.
-        return (String) S_2.A1(result.x1(50), String.class);
+        // This getter passes the short wait to x1, while the other String getters pass the default.
+        return queryString(QUERY_GMP_APP_ID, QUERY_WAIT_SHORT);
     }
 
     @Override
@@ -96,11 +127,7 @@
 
     @Override
     public String getCurrentScreenName() {
-        final h0_2 analytics = this.delegate;
-        analytics.getClass();
-        final S_2 result = new S_2();
-        analytics.f(new o0_2(analytics, result, 2));
-        return (String) S_2.A1(result.x1(500), String.class);
+        return queryString(QUERY_CURRENT_SCREEN_NAME, QUERY_WAIT_DEFAULT);
     }
 
     @Override
@@ -112,11 +139,7 @@
 
     @Override
     public String getCurrentScreenClass() {
-        final h0_2 analytics = this.delegate;
-        analytics.getClass();
-        final S_2 result = new S_2();
-        analytics.f(new o0_2(analytics, result, 1));
-        return (String) S_2.A1(result.x1(500), String.class);
+        return queryString(QUERY_CURRENT_SCREEN_CLASS, QUERY_WAIT_DEFAULT);
     }
 
     @Override
@@ -126,8 +149,6 @@
 
     @Override
     public void beginSession(String name) {
-        final h0_2 analytics = this.delegate;
-        analytics.getClass();
-        analytics.f(new n0_2(analytics, name, 0));
+        runSession(name, SESSION_BEGIN);
     }
 }
